The serialization tests for the token and ELK models cover only one kind of bad input: a missing required key. Nothing pins down what the default Json does with a key that the model lacks, a value of the wrong type, an unknown root type name, an explicit null or a non-finite float. A change in the models or in the Json setup could therefore start accepting malformed payloads unnoticed. Please cover these cases for the token responses, the ELK data, the ELK root and the smaller ELK parts. Also make the check on the request body say which field is missing. All existing checks stay.

The header comment describes what this test class promises: JSON text that decodes and encodes back to itself, and MissingFieldException when a required key is absent. It names no other kind of bad input. The models are read with the default Json, which is strict, and that strictness is part of what callers of these models get. If somebody adds a default value, loosens a property type or annotates a model to ignore unknown keys, round-trip checks on valid text can keep passing while malformed payloads start to decode.

The existing failure checks differ in precision. For ELKRoot the test decodes an object that has only the type key and compares error.missingFields with listOf("rootType"). For CommRequestBody it only asserts that a body with commId alone raises MissingFieldException. The comment above that assertion says that rType is required, but the assertion would also pass if a different field were reported. Comparing missingFields with listOf("rType") closes that gap in the way the root test already does. The body with both commId and rType round-trips just above, so no third field can be required, and the list has exactly one entry.

For the other malformed inputs I assert SerializationException. The exception that the JSON decoder throws for bad text is internal to the library, so its public supertype is the most specific type a test can name. The cost is that MissingFieldException is also a SerializationException, so a carelessly written input could fail for the wrong reason and still satisfy the assertion. I therefore keep every required key in the malformed strings. The exchange-token strings all carry access_token, scope, token_type and expires_in, and each one has exactly one defect.

The token cases are an extra key at the top level, an extra key inside a scope entry, a scope that is an object instead of an array, and an expires_in of "soon". I choose "soon" and not a quoted number on purpose, because the library parses numeric literals even when they are quoted, so "60" would decode and prove nothing about wrong types. As an example, the text with "extra":1 after "expires_in":60 raises SerializationException. If ExchangeTokenResponse ever began to ignore unknown keys, the same text would decode, and the new assertion would fail.

An explicit null is an edge case that should be accepted. Decoding {"type":null} as a ScopeItem gives ScopeItem(null), and encoding that value gives {}, because the property is at its default and the default Json leaves defaults out. So the input and the output text differ here. This also makes one header sentence too broad, since it says that each string is both the input and the expected output. I limit that sentence to the round-trip strings and name the new kinds of failure in the same comment.

ElkDataResponse nests its own type inside buttons, so a check at the top level alone says little about depth. Its strings start from a title, which is probably all the model needs, and add one bad part: a weight of "heavy", an isPaint of "yes", a titleColor given as a bare string, or an unknown key in the data of a button. The last case shows that strictness holds at the inner level too. The button there also keeps its type and property, so that it does not depend on which parts of an item are optional.

For the root, the interesting input is the enum. {"rootType":"native"} has the required key, so this is not the missing-field case again. The name differs from NATIVE only in case, and the default Json matches enum names exactly, so decoding raises SerializationException. I prefer this input to an invented word because it would also catch a switch to case-insensitive enum decoding. A second string has a valid rootType and an extra key, and the comment above already records that everything except rootType is optional.

Encoding has an invalid input of its own. JSON has no form for NaN or infinity, and the default Json refuses to write them. ItemProperty takes showTime as its third argument, so ItemProperty("u", false, Float.NaN) must raise SerializationException on encoding, and so must the same value with Float.POSITIVE_INFINITY. Without such a check, enabling special floating-point values would silently produce text that strict JSON parsers reject.

I considered building a separately configured Json for the failure cases, but the class is about the default one, and a custom instance would test its own settings instead. Where several strings share one assertion, I pass the string to assertThrows as its message, so a failure names the input that was accepted. That overload belongs to the same JUnit API as the two-argument form already in use. The only new import is SerializationException. No production code has to change, because the default Json already behaves this way.

@@ -1,13 +1,15 @@
 /*
  * Checks that the token and ELK models decode from, and encode back to, the same JSON text under
- * the default kotlinx.serialization Json. Each string is both the input and the expected output.
- * The default Json leaves properties at their default values out of the encoding, so the strings
- * hold only set values in declared property order. Missing required keys are checked to raise
- * MissingFieldException.
+ * the default kotlinx.serialization Json. Each round-trip string is both the input and the expected
+ * output. The default Json leaves properties at their default values out of the encoding, so those
+ * strings hold only set values in declared property order. Missing required keys are checked to
+ * raise MissingFieldException. Unknown keys, unknown enum names, values of the wrong type and
+ * non-finite floats are checked to raise SerializationException.
  */
 package org.koin.generated.DefaultKy
 
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -30,6 +32,25 @@
         // below.
         assertEquals(AppTokenData("c", "s", "t"), token.data)
         assertEquals(appToken, Json.encodeToString(token))
+
+        // An explicit null reads like an absent key, and it is left out again on encoding.
+        val scopeItem = Json.decodeFromString<ScopeItem>("""{"type":null}""")
+        assertEquals(ScopeItem(null), scopeItem)
+        assertEquals("{}", Json.encodeToString(scopeItem))
+    }
+
+    @Test
+    fun malformedTokenResponsesAreRejected() {
+        // Every string holds all four keys, so none of them fails merely for a missing field.
+        val malformed = listOf(
+            """{"access_token":"a","scope":[],"token_type":"Bearer","expires_in":60,"extra":1}""",
+            """{"access_token":"a","scope":[{"type":"openid","extra":1}],"token_type":"Bearer","expires_in":60}""",
+            """{"access_token":"a","scope":{"type":"openid"},"token_type":"Bearer","expires_in":60}""",
+            """{"access_token":"a","scope":[],"token_type":"Bearer","expires_in":"soon"}"""
+        )
+        malformed.forEach { json ->
+            assertThrows(json, SerializationException::class.java) { Json.decodeFromString<ExchangeTokenResponse>(json) }
+        }
     }
 
     @Test
@@ -52,6 +73,20 @@
     }
 
     @Test
+    fun malformedElkDataIsRejectedAtAnyDepth() {
+        // A title alone is valid, so each string fails on what follows the title.
+        val malformed = listOf(
+            """{"title":"T","weight":"heavy"}""",
+            """{"title":"T","isPaint":"yes"}""",
+            """{"title":"T","titleColor":"#FFFFFF"}""",
+            """{"title":"T","buttons":[{"type":"button","data":{"title":"B","extra":1},"property":{"autoScroll":true}}]}"""
+        )
+        malformed.forEach { json ->
+            assertThrows(json, SerializationException::class.java) { Json.decodeFromString<ElkDataResponse>(json) }
+        }
+    }
+
+    @Test
     fun elkRootRoundTripsAndRequiresItsRootType() {
         val json = """{"partnerProperty":{"partnerName":"p"},"isLiteELK":true,"rootType":"NATIVE","statusAnalytic":"ok"}"""
         val root = Json.decodeFromString<ELKRoot>(json)
@@ -64,6 +99,11 @@
         // partnerProperty and the rest are optional.
         val error = assertThrows(MissingFieldException::class.java) { Json.decodeFromString<ELKRoot>("""{"type":"Root"}""") }
         assertEquals(listOf("rootType"), error.missingFields)
+        // Enum names are matched exactly, so "native" is not NATIVE. An unknown key is refused even
+        // when rootType is valid.
+        listOf("""{"rootType":"native"}""", """{"rootType":"NATIVE","extra":1}""").forEach { malformed ->
+            assertThrows(malformed, SerializationException::class.java) { Json.decodeFromString<ELKRoot>(malformed) }
+        }
     }
 
     @Test
@@ -79,6 +119,11 @@
         val body = """{"commId":"c","rType":"close"}"""
         assertEquals(body, Json.encodeToString(Json.decodeFromString<CommRequestBody>(body)))
         // rType is required: a body with only commId fails to decode.
-        assertThrows(MissingFieldException::class.java) { Json.decodeFromString<CommRequestBody>("""{"commId":"c"}""") }
+        val error = assertThrows(MissingFieldException::class.java) { Json.decodeFromString<CommRequestBody>("""{"commId":"c"}""") }
+        assertEquals(listOf("rType"), error.missingFields)
+        // JSON has no form for non-finite floats, so the default Json refuses to encode them.
+        listOf(Float.NaN, Float.POSITIVE_INFINITY).forEach { showTime ->
+            assertThrows(SerializationException::class.java) { Json.encodeToString(ItemProperty("u", false, showTime)) }
+        }
     }
 }
